The scatter brush stores its rotation options (rotate along trajectory, rotate randomly) and whether the fill is randomized, but it never says what these mean for a single particle. Every renderer has to turn the flags into an angle and a texture offset by itself, and results can drift apart. The brush should give each particle's rotation and fill offset directly from its own settings and a caller-supplied random source.

Today the class is a plain holder. `rotateAlongTrajectory`, `rotateRandom` and `randomizeFill` are booleans with getters and setters, and `fillTextureSize` is set once the fill bitmap is loaded, as the tool set loader does with the bitmap's width and height. Nothing here combines the flags. The meaning of the two rotation flags together is only implied: is a random rotation added on top of the trajectory angle, or does it replace it? The meaning of a "random offset" into the fill texture is not pinned down either. That meaning belongs to the brush, so I want the brush to compute both.

I add two methods that take a `java.util.Random` from the caller, so a stroke can be replayed deterministically with a seeded generator and tests can control the values. `getParticleRotation(trajectoryAngle, random)` starts from 0, adds the trajectory angle when `rotateAlongTrajectory` is set, and adds `random.nextFloat()` scaled to a full turn when `rotateRandom` is set. Summing is the reading that makes both flags useful at once: particles follow the stroke and also jitter. `getFillTextureOffset(random)` returns {0, 0} when `randomizeFill` is off, and otherwise two texture coordinates in [0, 1).

I considered taking the offset as `random.nextFloat()` unchanged. But the class already knows the fill texture's pixel size, and the loader sets the shape texture to GL_REPEAT and probably the fill as well. An offset that falls between texels makes each particle sample a slightly blurred fill. So when `fillTextureSize` is present and both sides are positive, I snap each coordinate down to a whole texel with `Math.floor(u * width) / width`. That result stays within [0, 1). When the size is still null, which the getter's comment says is the state before loading, or a side is zero, I keep the raw random value rather than divide by zero.

Two examples. With both rotation flags set, a trajectory angle of 1.0 and a random float of 0.25, the rotation is 1.0 + 0.25·2π ≈ 2.571 radians. With only `rotateRandom` set, the same inputs give ≈ 1.571, and with neither flag set the result is 0. For the fill, take a size of (4, 2), randomizeFill on, and random floats 0.7 and 0.3. The offset is floor(2.8)/4 = 0.5 and floor(0.6)/2 = 0.0. With a null size it is (0.7, 0.3). With randomizeFill off it is (0, 0) and the generator is not consumed, which matters for reproducibility.

The only other change is the `java.util.Random` import. Existing accessors, the constructor and the values callers get are unchanged. A test should cover each flag combination with a seeded or stubbed Random, the snapping against a known size such as the 2-pixel-high fill already used in the tool set test, the null-size fallback, and that the disabled fill offset draws no random numbers.

@@ -1,6 +1,8 @@
 package com.renreria.ink.rasterization;
 
 import android.graphics.Point;
+
+import java.util.Random;
 
 /**
  * A brush that scatters particles along the stroke: each particle is the shape texture filled
@@ -108,4 +110,39 @@
 	public void setFillTextureSize(Point fillTextureSize) {
 		this.fillTextureSize = fillTextureSize;
 	}
+
+	/**
+	 * @param trajectoryAngle the direction of the stroke at the particle, in radians.
+	 * @param random the source of randomness for the stroke.
+	 * @return The particle rotation in radians: the trajectory angle if rotating along the trajectory,
+	 * plus a random angle in [0, 2π) if rotating randomly, or 0 if neither is set.
+	 */
+	public float getParticleRotation(float trajectoryAngle, Random random) {
+		float rotation = 0;
+		if (rotateAlongTrajectory) {
+			rotation += trajectoryAngle;
+		}
+		if (rotateRandom) {
+			rotation += random.nextFloat() * (float)(2 * Math.PI);
+		}
+		return rotation;
+	}
+
+	/**
+	 * @param random the source of randomness for the stroke.
+	 * @return The offset into the fill texture in texture coordinates, each in [0, 1): zero unless the
+	 * fill is randomized, and snapped to whole texels once the fill texture size is known.
+	 */
+	public float[] getFillTextureOffset(Random random) {
+		if (!randomizeFill) {
+			return new float[] { 0, 0 };
+		}
+		float u = random.nextFloat();
+		float v = random.nextFloat();
+		if (fillTextureSize != null && fillTextureSize.x > 0 && fillTextureSize.y > 0) {
+			u = (float)Math.floor(u * fillTextureSize.x) / fillTextureSize.x;
+			v = (float)Math.floor(v * fillTextureSize.y) / fillTextureSize.y;
+		}
+		return new float[] { u, v };
+	}
 }
